Weapon bonus damage on a hit currently depends on the order in which things are applied, not on which weapon is strongest. The attack runs weapon effects once for the main hand and once for the off hand, and every dagger simply overwrites the target's "bonus_damage". Holding ANTARES_DAGGER in the main hand and KAMISH_DAGGER_1 in the off hand gives a bonus of 60, not 200. A lower bonus should never replace a higher one. The strongest bonus among everything that applies to the hit should be kept, the same way pierce already works. Cooldowns and status effects should stay as they are.

Right now the procedure treats its two per-target values differently. Pierce is raised to a floor everywhere except KAMISH_DAGGER_2. The piercing enchant, KATANA and KNIGHT_KILLER each check whether the target's current "pierce" is below their value before writing it. "bonus_damage" has no such check. KAMISH_DAGGER_2 writes 15, BARUKA_DAGGER writes 10, ANTARES_DAGGER writes 200, the DEMON_KING_DAGGER pair writes 30 and KAMISH_DAGGER_1 writes 60. Each is a plain m_128347_, so the last write wins. The existing comment in the KAMISH_DAGGER_2 branch says exactly that.

Inside one call, the last-write rule is mostly harmless, because the item branches compare the same weapon copy and at most one of them can match. What causes trouble is how the procedure is driven. The basic attack calls execute twice per target, first with the user's main hand item and then with the off hand item. The off hand call therefore always comes after the main hand one. Any bonus it writes replaces the main hand's bonus, even when it is smaller.

Take a user with ANTARES_DAGGER in the main hand and KAMISH_DAGGER_1 in the off hand, neither on cooldown, hitting a target with no bonus yet. The first call writes 200 and the second writes 60, so the hit ends with a bonus of 60. The user is punished for holding a second dagger. Swapping the hands gives 200. With KAMISH_DAGGER_2 in the main hand and BARUKA_DAGGER in the off hand, the result is 10 instead of 15. That hand-order dependence is the gap I want to close.

The fix I want is for bonus_damage to behave like pierce. Each branch writes its value only if the target's current bonus_damage is below it. I am putting the check inline in each branch, in the same form as the pierce floors: a m_128459_ read compared with the constant, then the write. It matches the file's existing idiom, and a reader can see the rule in every branch. I also considered collecting the largest bonus in the local bonus_damage variable, which is declared but unused, and writing it once at the end. That would only fix ordering inside one call. It does nothing across the two calls the attack makes, because the main hand's result lives on the target and not in a local. Reading the target's stored value is what carries the maximum from one call to the next.

I am leaving the cooldown alone. In every gated branch the m_41524_ call still happens whenever the gate passes, even when the bonus write is skipped because a higher bonus is already there. The weapon was still used for the hit. Tying the cooldown to whether its bonus won would be a separate gameplay decision. BARUKA_DAGGER's PARALYZE also stays unconditional inside its branch. The floor affects only the bonus value.

Ties need a look. The comparison is strict, so a target already at exactly the incoming value is not rewritten. The stored value is then the same as a rewrite would give, so nothing changes. The DEMON_KING_DAGGER branch reads both of the user's hands rather than the weapon parameter. It can therefore match on both calls, and under the floor the second match simply does nothing. A comment says KAMISH_DAGGER_1's 60 overrides DEMON_KING_DAGGER's 30 because it comes later. Under the new rule 60 beats 30 in either order, so I am rewording that comment. I am also replacing the "last one wins" comment with a description of the floor, and changing the header from "writes" to "raises" for bonus_damage. Both would otherwise be false.

There is one thing I still have to check in the damage handling elsewhere. The pierce floors only make sense if something probably clears "pierce" after the hit is resolved, and bonus_damage is very likely cleared at the same point. If bonus_damage were never cleared, the floor would make an old high bonus stick to a target across later hits, which the overwrite never did. Because pierce already relies on the same lifecycle, I expect it to be reset. Still, I want to confirm that before trusting the change.

With the new lines, the ANTARES_DAGGER main and KAMISH_DAGGER_1 off hand case goes like this. The first call writes 200. The second call sees 200, which is not below 60, so it skips the write but still applies KAMISH_DAGGER_1's cooldown of 50. The hit keeps 200. The KAMISH_DAGGER_2 main and BARUKA_DAGGER off hand case keeps 15, still applies the 200 cooldown and still paralyzes. The reversed order, BARUKA_DAGGER main and KAMISH_DAGGER_2 off hand, gives 15 both before and after. A single weapon on a fresh target is unchanged.

A test should pin down a few cases. First, a target that starts with no bonus and is hit with ANTARES_DAGGER then KAMISH_DAGGER_1 ends at 200. Second, the reverse order also ends at 200. Third, a target pre-set to 100 and hit with KAMISH_DAGGER_1 stays at 100 while the KAMISH_DAGGER_1 cooldown is still applied. Fourth, a target at 5 hit with BARUKA_DAGGER rises to 10 and is still paralyzed for 13 ticks. These cases cover the floor, the order independence, and the fact that cooldowns and effects are untouched.

Nothing callers pass changes. The signature stays the same, the pierce logic and the MAGIC_CHARGE, RASAKA_VENOM and bleeding enchant branches are unchanged, and the stored key is still "bonus_damage" with the same numeric values. Only which value survives on the target differs.

@@ -1,6 +1,6 @@
 /*
  * Applies on-hit effects of a weapon to target, on behalf of user. It raises the target's "pierce"
- * value, writes "bonus_damage" into the target's persistent data for several daggers, adds to the
+ * value, raises "bonus_damage" in the target's persistent data for several daggers, adds to the
  * REAPER user's m_21223_ value, and adds PARALYZE or BLEEDING effects. Most dagger branches pass
  * only if user is not a Player, or if m_41519_ is false for this item in the player's m_36335_;
  * the same branch then calls m_41524_ with a number. Magic charge is passed on to
@@ -64,37 +64,50 @@
 		if (weapon.m_41720_() == SoloLevelingModItems.KAMISH_DAGGER_2.get()) {
 			target.getPersistentData().m_128347_("pierce", 80);
 			if (!(user instanceof Player _plr19) || !_plr19.m_36335_().m_41519_(weapon.m_41720_())) {
-				// Each bonus_damage write replaces the one before it, so when several branches
-				// match, the last one wins.
-				target.getPersistentData().m_128347_("bonus_damage", 15);
+				// bonus_damage only rises, like pierce: each branch writes only if the target's
+				// current value is lower, so when several branches match, or the main hand and the
+				// off hand both apply, the largest value wins regardless of order.
+				if (target.getPersistentData().m_128459_("bonus_damage") < 15) {
+					target.getPersistentData().m_128347_("bonus_damage", 15);
+				}
 				if (user instanceof Player _player)
 					_player.m_36335_().m_41524_(weapon.m_41720_(), (int) 50);
 			}
 		}
-		// BARUKA_DAGGER writes bonus_damage 10, calls m_41524_ with 200, and adds PARALYZE for 13
-		// at amplifier 0. The effect is added only where m_5776_ is false.
+		// BARUKA_DAGGER raises bonus_damage to 10, calls m_41524_ with 200, and adds PARALYZE for 13
+		// at amplifier 0. The cooldown and effect apply even if a higher bonus_damage is kept. The
+		// effect is added only where m_5776_ is false.
 		if (weapon.m_41720_() == SoloLevelingModItems.BARUKA_DAGGER.get() && (!(user instanceof Player _plr23) || !_plr23.m_36335_().m_41519_(weapon.m_41720_()))) {
-			target.getPersistentData().m_128347_("bonus_damage", 10);
+			if (target.getPersistentData().m_128459_("bonus_damage") < 10) {
+				target.getPersistentData().m_128347_("bonus_damage", 10);
+			}
 			if (user instanceof Player _player)
 				_player.m_36335_().m_41524_(weapon.m_41720_(), (int) 200);
 			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(SoloLevelingModMobEffects.PARALYZE.get(), 13, 0, false, false));
 		}
-		// ANTARES_DAGGER writes the largest bonus_damage here, 200, and calls m_41524_ with 70.
+		// ANTARES_DAGGER raises bonus_damage to the largest value here, 200, and calls m_41524_
+		// with 70.
 		if (weapon.m_41720_() == SoloLevelingModItems.ANTARES_DAGGER.get() && (!(user instanceof Player _plr28) || !_plr28.m_36335_().m_41519_(weapon.m_41720_()))) {
-			target.getPersistentData().m_128347_("bonus_damage", 200);
+			if (target.getPersistentData().m_128459_("bonus_damage") < 200) {
+				target.getPersistentData().m_128347_("bonus_damage", 200);
+			}
 			if (user instanceof Player _player)
 				_player.m_36335_().m_41524_(weapon.m_41720_(), (int) 70);
 		}
 		// Both m_21205_ and m_21206_ of the user must hold DEMON_KING_DAGGER. The weapon parameter
 		// is ignored here, no gate applies, and a non-living user never matches.
 		if ((user instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SoloLevelingModItems.DEMON_KING_DAGGER.get() && (user instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SoloLevelingModItems.DEMON_KING_DAGGER.get()) {
-			target.getPersistentData().m_128347_("bonus_damage", 30);
+			if (target.getPersistentData().m_128459_("bonus_damage") < 30) {
+				target.getPersistentData().m_128347_("bonus_damage", 30);
+			}
 		}
-		// KAMISH_DAGGER_1 is checked after the DEMON_KING_DAGGER branch, so its bonus_damage of 60
-		// overrides 30 if both match.
+		// KAMISH_DAGGER_1 raises bonus_damage to 60, so 60 is kept over a lower value such as the
+		// DEMON_KING_DAGGER 30 in whichever order they apply.
 		if (weapon.m_41720_() == SoloLevelingModItems.KAMISH_DAGGER_1.get() && (!(user instanceof Player _plr37) || !_plr37.m_36335_().m_41519_(weapon.m_41720_()))) {
-			target.getPersistentData().m_128347_("bonus_damage", 60);
+			if (target.getPersistentData().m_128459_("bonus_damage") < 60) {
+				target.getPersistentData().m_128347_("bonus_damage", 60);
+			}
 			if (user instanceof Player _player)
 				_player.m_36335_().m_41524_(weapon.m_41720_(), (int) 50);
 		}
